The recordings list adapter has no way to take new data. Refreshing the list means building a new adapter, or changing the list returned by getList behind the adapter's back. Either way the highlight is lost or stays on a row index that may now hold a different recording. Callers also cannot ask which recording is highlighted, only its index.

The adapter should accept a replacement list and redraw itself. If the highlighted recording is still in the new list, it stays highlighted at its new row; otherwise nothing is highlighted. Callers should be able to get the highlighted recording and look up the row of any recording.

Today the adapter receives its List<Live> once, in the constructor, and only exposes it again through getList. The highlight is a plain int, clickedPosition. It starts at -1 and is moved only by setClickedPosition, which stores the index and calls notifyDataSetChanged. In getView the row is drawn yellow with the now-playing icon when clickedPosition equals its position. Nothing ties the highlight to a recording; it is tied to a slot.

That works as long as the list never changes. Once the set of recordings changes, the adapter has no supported way to learn about it. The caller either builds a fresh adapter, as the binding code does today before calling setClickedPosition with an index it worked out itself, or mutates the list from getList and calls notifyDataSetChanged. In the second case the stale index stays. Say the list holds recordings A, B and C and C is highlighted, so clickedPosition is 2. If the list becomes C and A, index 2 is past the end and nothing is highlighted, although C is still there at row 0. If it becomes X, Y and Z, row 2 shows Z in yellow as if it were playing, which is simply wrong.

I want a setList method that replaces the data and redraws, and that carries the highlight across by item rather than by index. Before swapping, it reads the currently highlighted Live. After swapping, it finds that Live's index in the new list. With the new code the first example gives clickedPosition 0 and C stays highlighted at its new row. The second example gives -1, so no row is highlighted. This uses the same -1 "no row" convention the field already documents, so getView needs no change. A -1 never equals a real position, so every row takes the mywhite2 branch.

The alternative the code hints at is to keep the index and just clamp it into range, or to always reset it to -1 on a new list. Clamping would still highlight an unrelated recording, which is the bug itself. Always resetting would make a refresh while a recording is playing drop the now-playing marker, forcing every caller to recompute the index as the binding code already does by hand. Following the item keeps the common case, a refresh while the same recording plays, correct without caller work.

To make that lookup reusable I add two small public methods. getClickedItem returns the highlighted Live, or null when clickedPosition is negative, past the end, or the list is null. It does its own bounds check instead of going through getItem, because getItem returns the position itself when mList is null and would throw on a bad index. getPositionOf returns the row of a given Live, or -1 for a null argument or a null list. Otherwise it defers to List.indexOf. indexOf compares with equals. If Live does not override equals, which is probably the case, this is identity. If it does, an equal recording in the new list keeps the highlight, which is also the desired behaviour.

A null list passed to setList is tolerated. getCount already returns 0 for a null mList, so no rows are drawn. getClickedItem and getPositionOf both guard null, so clickedPosition becomes -1. The constructor still calls toString on its list and so still needs a non-null one. I leave that alone because callers rightly pass a list there today and nothing about this feature needs to change it.

One edge case needs care. If a caller mutates the very list instance the adapter holds and then passes that same instance to setList, getClickedItem reads the old index from the already-changed list. The highlight then follows whatever now sits at that index, which is no better than today. I note this in the method's comment: callers should pass a new list, or at least not change the old one in place beforehand.

Nothing existing changes for current callers. The constructor, setClickedPosition, getClickedPosition, getList and getView behave exactly as before. The binding code's construction and its setClickedPosition calls compile and act the same. The class comment currently claims that setClickedPosition is what moves the highlight. It needs a sentence about setList also moving or clearing it, and the field comment should say -1 can also come back after a list replacement. setList logs the new size and resulting position with LogsOut.v, matching setClickedPosition's existing log line, and ends with notifyDataSetChanged so every visible row is redrawn at once.

A test should pin down four cases. The highlighted item is moved to its new index when present (A,B,C with 2 becoming C,A gives 0). The highlight is cleared when the item is absent (gives -1 and getClickedItem null). A null list gives getCount 0 and clickedPosition -1. Finally, getClickedItem returns null for an out-of-range clickedPosition, for example setClickedPosition(5) on a three-item list, rather than throwing.

@@ -25,14 +25,17 @@
  * recording size and the formatted update time. It reuses the video_file_list_item layout with a
  * ViewHolder. One clicked position is highlighted in yellow, and that row shows a now-playing icon
  * in place of its number. setClickedPosition moves the highlight and redraws the list, so
- * getClickedPosition always matches the row drawn as highlighted.
+ * getClickedPosition always matches the row drawn as highlighted. setList replaces the recordings
+ * and moves the highlight to the new row of the previously highlighted Live, or clears it when
+ * that Live is no longer in the list.
  */
 public class RecordAdapter extends BaseAdapter {
     private static final String TAG = "RecordAdapter";
     private List<Live> mList;
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is highlighted until setClickedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setClickedPosition is called. setList also
+     * sets it back to -1 when the highlighted Live is missing from the new list.
      */
     private int clickedPosition = -1;
 
@@ -47,6 +50,17 @@
         return clickedPosition;
     }
 
+    /**
+     * Returns the highlighted Live, or null when nothing is highlighted, the position lies outside
+     * the current list, or there is no list.
+     */
+    public Live getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
@@ -67,6 +81,20 @@
 
     public List<Live> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces the recordings shown and redraws the list. The highlight follows the previously
+     * highlighted Live to its row in the new list, or is cleared when it is not there, so it never
+     * lands on an unrelated row that happens to have the old index. Pass a new list rather than
+     * the one returned by getList after changing it, otherwise the old highlight cannot be found.
+     */
+    public void setList(List<Live> list) {
+        Live clickedLive = getClickedItem();
+        this.mList = list;
+        this.clickedPosition = getPositionOf(clickedLive);
+        LogsOut.v(TAG, "setList()->size=" + getCount() + ", clickedPosition=" + clickedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +186,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index of the given Live in the current list, or -1 when it is null, not in
+     * the list, or there is no list.
+     */
+    public int getPositionOf(Live live) {
+        if (live == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(live);
+    }
+
 
     class ViewHolder {
         ImageView img;
